The QR share screen is there to show the code for the download page, but it can come up with no code at all. If external storage is not mounted, nothing is loaded. If saving the generated picture fails, the picture is thrown away. If the saved file cannot be read, it is still used on every visit. Reading, generating and saving also run on the main thread while the screen opens.

The code should appear whenever it can be generated, whatever the state of storage, and a damaged saved file should be replaced. The screen should open without waiting; the code may appear a moment later.

The screen has one job, which is to put a QR code for `SettingsNetService.DOWNLOAD_PAGE_URL` into `qrImageView`. Today that job depends on external storage in a way it does not need to. `initViews` calls `loadQrImage` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise the view keeps whatever its layout gives it. Yet generating the code needs only the address and a side length. Storage serves purely as a cache, so its absence should cost a little time and not the whole picture.

The same dependency shows up inside `loadQrImage`. After `createQrCode` returns a bitmap, the method saves it and then shows the file through `setImageURI`. The bitmap itself is never shown. If `saveBitmap` throws, for instance because the volume is full, control jumps to the catch block, the stack trace is printed and a perfectly good bitmap is dropped. The user sees no code even though one was in memory.

The third gap is the trust placed in `exists()`. A file that is present but cannot be decoded takes the first branch, and its path goes to `setImageURI`. Nothing checks that an image came out, and nothing regenerates it. Take a zero-byte file at the cache path: `exists()` is true, the view gets no picture, and the next visit does exactly the same. The screen stays broken until somebody clears the app's files.

All of this happens synchronously from `initViews`, so file reading, code generation and JPEG writing sit on the main thread as the screen opens. Once I rearrange the loading so that it can fall through from reading to generating to saving, moving it off that thread is the natural shape, because a damaged file would otherwise cost a failed read plus a full generation before the first frame.

I considered just adding an else branch that generates the code when storage is unmounted. That repairs one of the three cases and leaves two copies of the generation call. A better split is one routine that answers the question "which bitmap do we show?" and treats the file as optional. It tries the saved file, generates if that gives nothing, saves if there is somewhere to save, and returns the bitmap in every case where one exists. `BitmapFactory.decodeFile` fits this well because it returns null for a missing file and for an unreadable one, so both lead to generation without a separate `exists()` test.

The mounted check moves to the place where the file is worked out, which gives null when there is no usable storage. I also treat a null from `getExternalFilesDir(null)` as no storage. At present it would be concatenated into a path beginning with the text "null", which is never a useful location. The path for the ordinary case remains the external files directory followed by `qrImagePath`, so pictures that are already saved continue to be found.

Inside the routine the bitmap variable is declared before the try block and assigned from `createQrCode`. If saving then throws, the exception is printed as it is now, but the variable already holds the picture and it is returned. If generation itself throws, the variable is still null and the view is left alone, which matches what happens today. Before saving I delete whatever is at the path, so a damaged file cannot get in the way of its replacement. I do not know that `saveBitmap` would overwrite it cleanly, and the deletion costs nothing when no file is there.

For the background work I use `AsyncTask`, since it hands its result back on the main thread and can be cancelled. The file and the pixel size are worked out before it starts. `onDestroy` cancels the task, so a result that arrives late is not delivered to a dead screen. I pass false to `cancel` deliberately: interrupting the thread in the middle of a write could leave just the kind of damaged file this is meant to recover from. The task may therefore hold the activity a little longer while it finishes, which is acceptable for one small image.

Some values make the difference concrete. At density 3 the side is 180 pixels. With storage unmounted, the present code never calls `loadQrImage`, so no code is set. Under the new flow the file is null, decoding is skipped, a 180 pixel bitmap is generated, nothing is saved and the bitmap is shown. With the zero-byte file, the present code hands over its path and shows nothing. The new flow decodes null, generates the same 180 pixel bitmap, replaces the file and shows the code, and the next visit reads the good file.

Two things still have to be checked. Showing the bitmap after `saveBitmap` assumes that helper does not recycle it, which is probably so, but its body should be read. Also, `setImageBitmap` and `setImageURI` can differ in how they scale for density. If the layout sizes the image view from its content, the drawn size should be looked at on a dense device; with fixed dimensions it should make no difference.

I leave one limit in place. A saved file that decodes is accepted as it is, even if its contents came from an earlier address, because nothing checks which address it was generated from. The about screen opens this activity with a plain intent and no extras, so it needs no adjustment.

Tests should pin down four situations: no mounted storage, a save that throws, an undecodable file, and a readable file. The first three must end with a bitmap in the view, and the third must also leave a decodable file behind. The readable file must be shown without a call to the generator. A further test should destroy the activity before the task completes and confirm that the image view is not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for the app download page on a settings screen. onCreate sets the title bar,
  * whose back action finishes the activity, and then initViews registers the activity with the
- * shared ActivityStack. If external storage is mounted, the image is loaded from a cached JPEG, or
- * generated and saved first. onDestroy removes the activity from the stack.
+ * shared ActivityStack. The image is read from a cached JPEG or generated on a background thread;
+ * a generated one is saved when external storage is mounted. onDestroy cancels that work and
+ * removes the activity from the stack.
  */
 package com.telnero.ecard.view.settings.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private ActivityStack lifecycleManager;
 
 	private ImageView qrImageView;
+
+	/** Started in initViews, cancelled in onDestroy. */
+	private AsyncTask<Void, Void, Bitmap> qrImageTask;
 
 	/**
 	 * Relative to getExternalFilesDir(null) and joined to it by string concatenation, so the
@@ -66,38 +71,72 @@
 
 		qrImageView = (ImageView) findViewById(R.id.about_qr_image);
 
-		// if have a sd card, write data in it
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// Without mounted storage nothing is loaded and the image view keeps whatever its
-			// layout sets.
-			loadQrImage();
-		}
+		loadQrImage();
 	}
 
 	private void loadQrImage() {
-		String qrPath = getExternalFilesDir(null) + qrImagePath;
-		String downloadUrl = SettingsNetService.DOWNLOAD_PAGE_URL;
-		File qrImageFile = new File(qrPath);
-		// A saved file is reused, so the code is regenerated only when the file is missing.
-		if (qrImageFile.exists()) {
-			qrImageView.setImageURI(Uri.parse(qrPath));
-		} else {
-			try {
-				// Side is 60dp in pixels, e.g. 180px at density 3. If generation or saving throws,
-				// the view is never updated and the error is only printed.
-				Bitmap bitmap = QrCodeGenerator.createQrCode(downloadUrl, (int) DimenUtil.dpToPx(this, 60f));
-				FileUtils.saveBitmap(bitmap, qrPath);
-				qrImageView.setImageURI(Uri.parse(qrPath));
-			} catch (Exception e) {
-				e.printStackTrace();
+		final File qrImageFile = getQrImageFile();
+		// Side is 60dp in pixels, e.g. 180px at density 3.
+		final int sidePx = (int) DimenUtil.dpToPx(this, 60f);
+		qrImageTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return readOrCreateQrImage(qrImageFile, sidePx);
 			}
 
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Null if generation failed; the view then keeps whatever its layout sets.
+				if (bitmap != null) {
+					qrImageView.setImageBitmap(bitmap);
+				}
+			}
+		};
+		qrImageTask.execute();
+	}
+
+	/**
+	 * Where the image is saved, or null when there is no storage to keep it on.
+	 */
+	private File getQrImageFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
 		}
+		File filesDir = getExternalFilesDir(null);
+		return filesDir == null ? null : new File(filesDir + qrImagePath);
+	}
+
+	/**
+	 * Runs on the background thread. qrImageFile may be null, and then nothing is read or saved.
+	 */
+	private Bitmap readOrCreateQrImage(File qrImageFile, int sidePx) {
+		if (qrImageFile != null) {
+			// decodeFile gives null for a missing file and for an unreadable one.
+			Bitmap saved = BitmapFactory.decodeFile(qrImageFile.getPath());
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = QrCodeGenerator.createQrCode(SettingsNetService.DOWNLOAD_PAGE_URL, sidePx);
+			if (bitmap != null && qrImageFile != null) {
+				// Clears away an unreadable file before the new one is written.
+				qrImageFile.delete();
+				FileUtils.saveBitmap(bitmap, qrImageFile.getPath());
+			}
+		} catch (Exception e) {
+			// If only saving failed, bitmap is already set and is still shown.
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Not interrupted, so that a save in progress does not leave a broken file.
+		qrImageTask.cancel(false);
 		// Removed before super.onDestroy so the stack holds no finished activity.
 		lifecycleManager.removeActivity(this);
 		super.onDestroy();
